The HOME popup check only verifies that converted_percent and DAYS_TO_LOAD are Doubles. A section with a percentage of 150, a negative percentage, a negative day count or a fractional day count such as 2.5 passes without any report, even though none of these values makes sense for the home screen. I want the check to flag such values as well: the percentage must lie between 0 and 100, and the day count must be a whole number of zero or more. Out-of-range keys should show up among the mismatched keys, like any other bad value.

Today the constructor builds a spec map and hands it, together with the HOME section, to DeepMatcher.diff. The two plain numeric entries, converted_percent and DAYS_TO_LOAD, are specified as Double.class. The existing comment says these are instanceof tests, so the only thing checked is the runtime type. Any Double is accepted, including NaN, infinities, negative numbers and fractions. getMismatchedKeys then simply forwards whatever the PathRules object reports. Nothing in the class looks at the numbers themselves.

That is a real gap for this screen. A converted percentage above 100, or a negative number of days to load, is type-correct, yet the screen cannot display it sensibly. The diff has no way to catch it, because a class spec cannot express a range. I do not want to change DeepMatcher for this. It is shared with the other screens, and teaching it a range-spec syntax would be a much larger change than this one screen needs. The range rules belong to HOME, so they should live in this class.

My plan is to run a small range check after the diff and to keep its findings in a list of out-of-range keys owned by HomeScreen. A private helper takes a key, a minimum, a maximum and a flag that says whether the value must be whole. It reads the value from screenContent. If the value is not a Double, the helper returns at once. That covers a missing key and a wrong type such as an Integer, both of which the diff already reports, so no key gets reported twice for one problem. The helper treats NaN and infinities as out of range, because comparisons with NaN are always false and would otherwise let it slip through. Values below the minimum or above the maximum are out of range too. When the whole-number flag is set, a value that differs from its Math.floor is rejected as well. The limits are named constants rather than bare literals in the calls, so the rules are easy to read at a glance: 0 to 100 for the percentage, and 0 with no upper bound for the days. Infinity is still caught by the explicit check.

I chose 0 to 100 even though the key name alone does not settle whether the config stores a fraction or a whole percentage. With this range a stored fraction such as 0.35 still passes, so the check rejects only values that are wrong under either reading. For DAYS_TO_LOAD I allow zero, since a configuration that loads nothing extra is plausible.

The out-of-range keys surface through getMismatchedKeys. A bad value is a mismatch in the sense that a caller of Screen already understands. Adding a new getter would mean that code going through the Screen interface, such as whatever ScreenFactory's caller does with the returned HomeScreen, never sees the new findings. When the extra list is empty, the method returns the PathRules list exactly as it does today, so the common case is unchanged. Otherwise it copies that list into a new ArrayList, because the list from PathRules may well be unmodifiable, and appends the range failures after it. The diff's own entries keep their order and come first. The entries I add are the plain key names. Top-level mismatches from the diff are probably reported the same way, but that format still needs a look. getUnexpectedKeys and getMissingKeys are unaffected.

The new field is initialised where it is declared, like screenContent, so it exists before the constructor body runs. When there is no HOME section, the constructor still returns early and rules stays null. The existing contract that isLoaded() must be checked before the getters is untouched, and the comment stating it stays true. The comment above the Double specs now has to say that the range is checked after the diff, because otherwise it reads as if the type were the whole story. I also need java.util.ArrayList as a new import.

Two examples show the difference. Take a section with converted_percent 150.0 and DAYS_TO_LOAD 7.0, and everything else correct. Today getMismatchedKeys returns whatever the diff found, which contains neither key. With the change, the percentage fails the upper bound, and the list gains "converted_percent" at its end. DAYS_TO_LOAD is whole and non-negative, so it passes. Now take converted_percent as the Integer 50 and DAYS_TO_LOAD 2.5. Today converted_percent is reported mismatched by the diff and the fraction passes. With the change, converted_percent is still reported once, by the diff only, because the helper skips non-Doubles, and "DAYS_TO_LOAD" is added for being fractional.

A test should pin down several cases. The boundaries 0.0 and 100.0 are accepted, and 100.5 and -0.1 are rejected. NaN is rejected for both keys. 3.0 days passes, and 3.5 and -1.0 fail. An Integer value appears only once in the mismatched list. A missing key never shows up as mismatched. A fully valid section yields the same mismatched list as before.

@@ -17,6 +17,7 @@
 import com.brarera.iqos.helpers.config.screen.widget.SliderWidgetFactory;
 import com.brarera.iqos.helpers.config.screen.widget.TextWidgetFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,12 @@
 public class HomeScreen implements Screen {
     private Map<String, Object> screenContent = ConfigManager.getInstance().getPopupSection("HOME");
     private PathRules rules;
+    // Keys whose value passed the type check but lies outside the range allowed for it.
+    private final List<String> outOfRangeKeys = new ArrayList<>();
+
+    private static final double MIN_CONVERTED_PERCENT = 0.0;
+    private static final double MAX_CONVERTED_PERCENT = 100.0;
+    private static final double MIN_DAYS_TO_LOAD = 0.0;
 
     public HomeScreen() {
         // rules stays null when there is no section, so isLoaded() must be true before the getters
@@ -33,7 +40,7 @@
         final Map<String, Object> screenSpec = new HashMap<>();
         // Class specs are instanceof tests, so the value must be a Double, and an Integer for
         // converted_percent or DAYS_TO_LOAD is reported mismatched. Key names match exactly,
-        // including this lower-case one.
+        // including this lower-case one. The range of these two values is checked after the diff.
         screenSpec.put("converted_percent", Double.class);
         screenSpec.put("HW", new HardwareModeWidgetFactory());
         screenSpec.put("DAYS_TO_LOAD", Double.class);
@@ -55,6 +62,27 @@
         screenSpec.put("NOTIFICATION_DATA", Collections.singletonList(Map.class));
         // Keys in HOME other than these sixteen are reported unexpected.
         rules = DeepMatcher.diff(screenContent, screenSpec);
+        // Type checks alone let through a percentage above a hundred or a negative or fractional
+        // day count, so values that passed as Double are also checked against their range.
+        checkRange("converted_percent", MIN_CONVERTED_PERCENT, MAX_CONVERTED_PERCENT, false);
+        checkRange("DAYS_TO_LOAD", MIN_DAYS_TO_LOAD, Double.MAX_VALUE, true);
+    }
+
+    /**
+     * Records the key as out of range when its Double value is NaN, infinite, below min, above max
+     * or, when wholeNumber is set, not a whole number. A missing or non-Double value is left alone
+     * because the diff already reports it.
+     */
+    private void checkRange(String key, double min, double max, boolean wholeNumber) {
+        Object value = screenContent.get(key);
+        if (!(value instanceof Double)) return;
+        double number = (Double) value;
+        boolean outside = Double.isNaN(number) || Double.isInfinite(number)
+                || number < min || number > max;
+        boolean fractional = wholeNumber && !outside && number != Math.floor(number);
+        if (outside || fractional) {
+            outOfRangeKeys.add(key);
+        }
     }
 
     @Override
@@ -69,7 +97,13 @@
 
     @Override
     public List<String> getMismatchedKeys() {
-        return rules.getMismatchedKeys();
+        if (outOfRangeKeys.isEmpty()) {
+            return rules.getMismatchedKeys();
+        }
+        // Range failures follow the diff's own mismatches, which keep their order.
+        List<String> mismatched = new ArrayList<>(rules.getMismatchedKeys());
+        mismatched.addAll(outOfRangeKeys);
+        return mismatched;
     }
 
     @Override
